An item's attribute can name a max or min attribute that the item has no value for. That bounding attribute then gets a property with its default value, but the property is never connected to its own max and min attributes. A chain of bounds therefore stops at the first attribute the item does not carry. Bounds should be followed to the end of the chain, so that a default-valued bound is limited just like a carried one. The attributes reached this way will then also appear in lookups and in iteration over the item's properties, which is intended.

The init block works in two passes. The first pass creates an AttributeProperty for every entry of attributeValues. The second pass goes over attributeValues again and sets maxValueProperty and minValueProperty through linkBoundingProperty. When the bounding attribute has no entry in propertyByAttributeId, that function creates a property with the attribute's defaultValue. The second pass never returns to this new property, because it only iterates over the item's own values. If the bounding attribute has a maxAttributeId or minAttributeId of its own, that id is never read.

The result depends on something that should not matter. Suppose the item carries attribute 10 with value 5.0, the max of 10 is attribute 20, and the max of 20 is attribute 30. The default of 20 is 8.0 and the default of 30 is 6.0. Today the second pass visits only 10, creates 20 with 8.0 and links the two. The maxValueProperty of 20 is not set here, and 30 gets no property at all, so getOrNull(30) returns null and the typed get for that attribute throws IllegalArgumentException. If the item also carried 20 with the same 8.0, the pass would visit 20, create 30 and link it.

What I want is that each property in the map is linked to its bounds exactly as a carried one is. I keep the first pass, and let it also record each attribute id in a list of ids that still need linking. The second pass then walks that list instead of attributeValues, and linkBoundingProperty appends the id of every property it has to create. In the example the list starts as 10, grows to 10, 20 while 10 is linked, and to 10, 20, 30 while 20 is linked. Attribute 30 has no bounds in this example, so the walk ends there, with 20 bounded by 30 and 30 holding 20 among the properties it affects.

The obvious alternative is recursion: linkBoundingProperty could link the new property's bounds as soon as it creates it. I decide against that because the creation happens inside the getOrPut lambda, and recursing there would insert into the same map while getOrPut is still running. Recursing after getOrPut would need a separate way to know whether the property was just created. With the list, the lambda only appends an id to another collection, which is harmless. Carried properties are also still linked first and in their present order, with the created ones after them.

Another option is to loop over the map until a round adds nothing, but that would insert into the map during iteration or need a snapshot per round. It would also revisit properties that are already linked, and each visit adds the bounded property to propertiesAffectedByThisOrCreate() again. I do not want to depend on that collection ignoring duplicates. The list avoids the question, because a created id is appended only when the getOrPut lambda runs, and that happens once per missing attribute. Two carried attributes that share the missing max 20 therefore still put 20 on the list a single time.

The same fact guarantees termination. If the max of 10 is 20 and the max of 20 is 10, linking 20 finds 10 already in the map and appends nothing, so construction finishes. It does leave two properties that bound each other. That can already happen today when the item carries both attributes, but it would now also happen when it carries only one. Whether AttributeProperty copes with such a cycle when it computes a value still has to be checked, although attribute data with mutual bounds is probably not meaningful in the first place.

For the list I use MutableIntList from androidx.collection, the library that already supplies MutableIntObjectMap, so the ids stay unboxed. It has to be walked by index with its size read again on each step, since it grows during the walk. The list is local to the init block and is only passed to the two private functions, so nothing of it remains after construction.

The linking body moves into a private function of its own, linkToBounds, which takes an attribute id. It no longer depends on an attribute value, and the init block then reads as two short loops. The rule that linking waits for all value properties must stay, because otherwise a default-valued bound could be created and then overwritten by a carried value, so I keep that explanation next to the second loop.

Callers notice the difference in a few ways. EveItem builds its Properties from type.attributeValues, and its propertyOrNull forwards to getOrNull, so it can now return a property for an attribute further along a chain where it returned null before. The typed get stops throwing for the same attributes, and forEach visits them. A default-valued bound that has a bound of its own will probably also report a limited value, which is the purpose of the change. Items whose missing bounds have no further bounds get the same properties and links as now. The comments on get and forEach, and the one at the top, need to describe the longer reach.

A test should use the chain 10, 20, 30 with only 10 carried, and check that the maxValueProperty of 20 is the same instance that getOrNull(30) returns. A second case should do the same through minAttributeId, and a third should carry 10 and 30 but not 20, to confirm that 20 links to the carried property of 30 and not to a new default one. Two carried attributes sharing a missing max should end up with one common bounding instance. Finally, a mutual bound with only one side carried should show that construction terminates.

@@ -1,12 +1,14 @@
 /*
  * Builds one AttributeProperty for each attribute value of an item, keyed by attribute id, then in
  * a second pass links every property to its max and min bounding properties. A bounding attribute
- * the item has no value for is added with that attribute's default value. Each bounding property
+ * the item has no value for is added with that attribute's default value, and is then linked to its
+ * own bounds in the same way, so a chain of bounds is followed to its end. Each bounding property
  * records the bounded one among the properties it affects. After construction, the typed and
  * id-based lookups and forEach all read this one map.
  */
 package ixlavik.fitting
 
+import androidx.collection.MutableIntList
 import androidx.collection.MutableIntObjectMap
 import eve.data.Attribute
 import eve.data.AttributeValues
@@ -22,31 +24,47 @@
 
     init {
         propertyByAttributeId = MutableIntObjectMap(attributeValues.size)
+        val attributeIdsToLink = MutableIntList(attributeValues.size)
 
         for (attributeValue in attributeValues) {
             val attribute = attributes[attributeValue.attributeId]
             propertyByAttributeId[attributeValue.attributeId] =
                 AttributeProperty(item, attribute, attributeValue.value)
+            attributeIdsToLink.add(attributeValue.attributeId)
         }
 
         // Linking waits until every value property exists, so getOrPut finds a bound the item
         // carries. Linking in the first loop could make a default-valued bound that a later value
         // then overwrites in the map, leaving the link on a dropped instance.
-        for (attributeValue in attributeValues) {
-            val attribute = attributes[attributeValue.attributeId]
-            val property = propertyByAttributeId[attribute.id]!!
+        // The list grows during the walk, as each default-valued bound is appended when created.
+        var nextIndex = 0
+        while (nextIndex < attributeIdsToLink.size) {
+            linkToBounds(attributes, item, attributeIdsToLink[nextIndex], attributeIdsToLink)
+            nextIndex++
+        }
+    }
 
-            attribute.maxAttributeId?.let { maxAttributeId ->
-                property.maxValueProperty =
-                    linkBoundingProperty(attributes, item, maxAttributeId, property)
-            }
+    // Links the property of the given attribute to its max and min bounding properties. The ids of
+    // bounding properties created on the way are appended to attributeIdsToLink.
+    private fun linkToBounds(
+        attributes: Attributes,
+        item: EveItem<*>,
+        attributeId: Int,
+        attributeIdsToLink: MutableIntList,
+    ) {
+        val attribute = attributes[attributeId]
+        val property = propertyByAttributeId[attributeId]!!
 
-            // A property can have both bounds. Each bounding property collects every property it
-            // bounds, so one max attribute shared by several attributes affects all of them.
-            attribute.minAttributeId?.let { minAttributeId ->
-                property.minValueProperty =
-                    linkBoundingProperty(attributes, item, minAttributeId, property)
-            }
+        attribute.maxAttributeId?.let { maxAttributeId ->
+            property.maxValueProperty =
+                linkBoundingProperty(attributes, item, maxAttributeId, property, attributeIdsToLink)
+        }
+
+        // A property can have both bounds. Each bounding property collects every property it
+        // bounds, so one max attribute shared by several attributes affects all of them.
+        attribute.minAttributeId?.let { minAttributeId ->
+            property.minValueProperty =
+                linkBoundingProperty(attributes, item, minAttributeId, property, attributeIdsToLink)
         }
     }
 
@@ -57,9 +75,12 @@
         item: EveItem<*>,
         boundingAttributeId: Int,
         boundedProperty: AttributeProperty<*>,
+        attributeIdsToLink: MutableIntList,
     ): AttributeProperty<*> {
         val boundingProperty =
             propertyByAttributeId.getOrPut(boundingAttributeId) {
+                // Runs once per missing attribute, so mutual bounds cannot keep the walk going.
+                attributeIdsToLink.add(boundingAttributeId)
                 val boundingAttribute = attributes[boundingAttributeId]
                 AttributeProperty(item, boundingAttribute, boundingAttribute.defaultValue)
             }
@@ -69,8 +90,8 @@
 
     internal operator fun <T : Any> get(attribute: Attribute<T>): AttributeProperty<T> {
         // The unchecked cast relies on each entry having been built from the attribute with the
-        // same id. It throws IllegalArgumentException when the item has neither a value nor a
-        // bounding link for the attribute.
+        // same id. It throws IllegalArgumentException when the item has no value for the attribute
+        // and no chain of max or min bounds leads to it from an attribute the item has a value for.
         @Suppress("UNCHECKED_CAST")
         return propertyByAttributeId[attribute.id] as AttributeProperty<T>?
             ?: throw IllegalArgumentException("No property found for attribute $attribute")
@@ -87,7 +108,8 @@
 
     /**
      * Visits bounding properties created with default values as well as those taken from the
-     * item's values.
+     * item's values. This includes the bounds of such default-valued properties, to the end of
+     * each chain.
      */
     internal fun forEach(block: (AttributeProperty<*>) -> Unit) {
         propertyByAttributeId.forEachValue(block)
